Notch handling on screens only answers yes or no, and only through manufacturer-specific probes. On Android 9 and later the platform reports the cutout itself, but that report is ignored, so a notched phone from a manufacturer not in the list counts as having no notch. Callers also cannot learn how deep the notch is, which edge it sits on, or where it is, and they cannot let a window draw into that area. Game screens need all of this to keep controls and text clear of the cutout on every supported release.

Today `hasNotchInScreen` reads `Build.MANUFACTURER`, treats an empty value as no notch, and otherwise hands off to one of four private probes picked by a case-insensitive name match. Every other manufacturer gets false. Each probe returns a single boolean, and the probes never say anything about size or position. A caller that wants to pad a layout away from the notch has nothing to work with beyond "there is one somewhere".

The root cause is that the method never consults the platform's own answer. From API 28 on, a window's root insets carry a `DisplayCutout` with safe insets for all four edges and bounding rectangles for each cutout. That is the authoritative source on newer devices, whoever makes them, and it already knows the orientation. The existing probes remain the only source on older releases, so I am not replacing them. I am putting the platform answer in front of them.

I want one private lookup that returns the cutout or null, and everything else builds on it. It returns null below API 28, and it returns null when the window has no decor view yet. I use `peekDecorView` rather than `getDecorView` on purpose. The latter installs the decor as a side effect, and that would break an activity that asks about the notch before `setContentView` or before requesting window features. It also returns null when `getRootWindowInsets` is null, which happens until the view is attached. The platform may also report no cutout while the window is kept out of the cutout area, so a null from this lookup must never be read as proof that there is no notch.

That is why `hasNotchInScreen` only short-circuits to true when a cutout is present. Otherwise it falls through to the manufacturer dispatch, unchanged. On a device below API 28, or with no attached window, the result is exactly what it is today. The only visible difference is on API 28 and later, where a reported cutout now means true, even for a manufacturer the list does not cover. That difference is the point of the task. The comment inside the method that describes the dispatch has to say this now, and so does the class header, which currently says notch detection simply dispatches on the manufacturer.

For geometry I add three public methods. `getSafeInsets` returns a `Rect` whose four fields are the pixel depths to keep clear on each edge. `getNotchHeight` returns the largest of those four, meaning how deep the notch reaches into the screen from whichever edge it sits on. `getCutoutRects` returns the bounding rectangles. When the platform reports a cutout, the safe insets come straight from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and the rectangles are a copy of `getBoundingRects`. I copy the list so callers can modify it without touching the platform object. With no cutout, the rectangles are an empty list rather than null, so callers can iterate without checking.

The harder case is the fallback, where only the manufacturer probe says there is a notch and nothing says how big it is. The guidance those probes grew out of keeps the notch inside the status bar strip. So the status bar height is a sound depth to reserve, and it already comes from `getStatusHeight`. Which edge it belongs to depends on how the display is rotated relative to its natural portrait orientation. I read `getRotation` from the activity's default display. `Surface.ROTATION_0` means the top edge. `ROTATION_90` turns the natural top to the left. `ROTATION_180` puts it at the bottom. `ROTATION_270` puts it on the right. When the probes say there is no notch, all four insets stay 0 and `getNotchHeight` is 0.

This makes `getStatusHeight` matter more than before, and it has a weakness. It only reads `com.android.internal.R$dimen` by reflection. Newer releases restrict that kind of access to internal classes, and then it returns -1. `checkDeviceHasNavigationBar` already shows the better pattern for the same kind of lookup: `getIdentifier` with the "android" package. So `getStatusHeight` now asks for "status_bar_height" as a "dimen" by name first and resolves it with `getDimensionPixelSize`. It keeps the reflective route only as the fallback when the identifier is 0. If that fallback throws, the result is still -1, as before. Existing callers get the same pixel value on devices where the reflection worked. In the fallback geometry I clamp the value with `Math.max(..., 0)` so a -1 never turns into a negative inset.

I considered adding per-manufacturer size readers next to each probe, since the dispatch invites that shape. I decided against it. It would multiply the reflective code, tie sizes to undocumented properties, and still cover only four names, while the platform API already covers every newer device. The status bar fallback is coarser but honest and never wider than the strip the system already reserves.

The last piece is drawing into the cutout. A game usually wants full-screen content along the short edges, and by default the platform keeps windows out of that area. `setLayoutInCutout(Activity, boolean)` sets `layoutInDisplayCutoutMode` on the window attributes to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when true, or back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when false. It then pushes the attributes back with `setAttributes`. Below API 28 it returns without touching the window, because the field does not exist there. Together with the safe insets, this lets a screen extend under the notch and still pad its controls.

The new code needs imports for `DisplayCutout`, `Surface`, `Window` and `WindowInsets` from android.view, and for `ArrayList`, `Collections` and `List` from java.util. Everything that touches `DisplayCutout` sits behind the API 28 check in the shared lookup or in `setLayoutInCutout`. Older devices therefore never call into it.

Two examples. Take a portrait phone on API 28 from a manufacturer outside the list, whose attached window reports a cutout with a top safe inset of 80. Today `hasNotchInScreen` returns false and nothing else is available. With the new lines it returns true, `getSafeInsets` gives left 0, top 80, right 0, bottom 0, and `getNotchHeight` gives 80. Now take an API 26 device whose manufacturer probe says yes, with a 72-pixel status bar, rotated to `ROTATION_90`. `hasNotchInScreen` returns true before and after. `getSafeInsets` gives left 72 and the rest 0, and `getNotchHeight` gives 72.

Existing behaviour must stay intact. On widths, heights, density conversions and `setDefaultDisplay` nothing changes. `hasNotchInScreen` keeps its false result for an empty manufacturer and its per-name results whenever no cutout is reported. `getStatusHeight` still returns a positive height on a normal configuration.

Tests should pin down a few things. `hasNotchInScreen` is true for an unlisted manufacturer when the root insets carry a cutout on API 28. `getSafeInsets` and `getNotchHeight` mirror the cutout's insets. A pre-28 device with a positive probe gets the status bar height on the edge that matches each rotation. A device without a notch gets an empty rectangle list, a zero `Rect` and a height of 0. `setLayoutInCutout` flips the window attribute both ways on API 28 and leaves it alone below that.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for screen measurements and device quirks. Size and density queries go through
- * DisplayMetrics. Status bar height, the initial density and navigation-bar detection read hidden
- * platform classes by reflection and fall back to -1 or false when that fails.
+ * DisplayMetrics. Status bar height is looked up by resource name first; it, the initial density
+ * and navigation-bar detection otherwise read hidden platform classes by reflection and fall back
+ * to -1 or false when that fails.
  * isNavigationBarShowing builds on checkDeviceHasNavigationBar, setDefaultDisplay on
  * getDefaultDisplayDensity, and the snapshot methods crop the decor view's drawing cache to the
- * getScreenWidth and getScreenHeight size. Notch detection dispatches on the manufacturer to a
- * per-brand probe, and nothing is kept between calls.
+ * getScreenWidth and getScreenHeight size. Notch detection asks the platform's DisplayCutout on
+ * API 28 and later and otherwise dispatches on the manufacturer to a per-brand probe. The notch
+ * height, cutout rectangles and safe insets build on the same lookup, and nothing is kept between
+ * calls.
  */
 package com.u8.ui.gamebox;
 
@@ -21,10 +24,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenUtils {
     public static float getDensity(Context context) {
@@ -56,11 +66,17 @@
         return hasNavigationBar;
     }
     /**
-     * Reads the internal dimen id for the status bar by reflection and resolves it to pixels
-     * through the context's resources; returns -1 if any step throws.
+     * Resolves the framework's status_bar_height dimen by name through the context's resources.
+     * Only when the name is unknown does it read the internal dimen id by reflection and resolve
+     * that instead; returns -1 if that fallback throws.
      */
     public static int getStatusHeight(Context context) {
         int statusHeight = -1;
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
@@ -215,8 +231,12 @@
      */
 
     public static boolean hasNotchInScreen(Activity activity) {
-        // An empty manufacturer, or one not in the list, counts as having no notch; matching
+        // On API 28 and later a cutout reported by the platform settles it first. Otherwise an
+        // empty manufacturer, or one not in the list, counts as having no notch; matching
         // ignores case.
+        if (getDisplayCutout(activity) != null) {
+            return true;
+        }
         String MANUFACTURER = Build.MANUFACTURER;
         if (TextUtils.isEmpty(MANUFACTURER)) {
             return false;
@@ -294,4 +314,90 @@
         // here.
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * Returns the cutout the platform reports for the activity's window, or null below API 28,
+     * before the decor view exists or is attached, or when no cutout is reported. The decor view
+     * is only peeked at, so calling this early never installs it.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Returns the pixel depth to keep clear on each edge because of the notch; all four are 0
+     * without one. A cutout reported by the platform gives its safe insets directly. When only the
+     * manufacturer probe finds a notch, the status bar height is used as its depth and placed on
+     * the edge that the display's natural top has been rotated to.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        } else if (hasNotchInScreen(activity)) {
+            int notchHeight = Math.max(getStatusHeight(activity), 0);
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                insets.left = notchHeight;
+            } else if (rotation == Surface.ROTATION_180) {
+                insets.bottom = notchHeight;
+            } else if (rotation == Surface.ROTATION_270) {
+                insets.right = notchHeight;
+            } else {
+                insets.top = notchHeight;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Returns how deep the notch reaches into the screen in pixels, from whichever edge it sits
+     * on, or 0 without one; it is the largest of the getSafeInsets values.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect insets = getSafeInsets(activity);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    /**
+     * Returns a copy of the bounding rectangles of every cutout the platform reports, in window
+     * pixels. The list is empty below API 28 or when no cutout is reported, never null.
+     */
+    public static List<Rect> getCutoutRects(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Rect>(cutout.getBoundingRects());
+    }
+
+    /**
+     * On API 28 and later lets the window draw into the cutout area along the short edges when
+     * draw is true, or restores the default cutout mode when it is false. Does nothing on older
+     * releases.
+     */
+    public static void setLayoutInCutout(Activity activity, boolean draw) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = draw
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(lp);
+    }
 }
